The plan list adapter repeats its mode logic in several places. The card layout toggles the same group of views once per branch, and one view is set twice. The flag tests for "opened account" and "details only" are written out inline in more than one listener. The KYC/signup/chat routing is a nested if/else inside an anonymous callback. Adding a view or a flag value today means keeping several copies in sync. I want this simplified so each rule lives in one place. What users see, and which screen each tap opens, must not change.

Today the bind method decides between two layouts with `flag == 1 || flag == 2`. In the opened-account branch it fills the start date, end date, monthly amount and locked gold, then sets the visibility of each mode-dependent view explicitly. The plan branch fills the period and price and then sets the visibility of the same views to the opposite values. The comment above the first block says both branches cover the same eight views. In fact the opened-account branch calls `mtvSavingPlanItemEndDate.setVisibility(View.VISIBLE)` twice, so there are seven distinct views plus the conditional locked-gold view. That duplicated line is what happens when two hand-kept lists of setVisibility calls drift apart, and it is the main weakness I want to remove.

The listeners repeat the same kind of knowledge. The info icon acts only when `flag == 11`, and the card click acts when `flag != 11`. These are two spellings of one rule that belongs to the adapter's modes, not to each listener. The select button's success callback also nests a second if/else inside the else of the KYC test. That buries a simple three-way routing decision inside an anonymous class two levels deep.

My plan is to give each mode question a name. One private predicate returns whether the adapter shows opened accounts (flag 1 or 2). Another returns whether it is in the details mode (flag 11). Both read the existing `flag` field, so the constructor and the call site in the saved-plans screen, which passes `Arrays.asList(plans)` and a flag, stay exactly as they are.

Bind then computes the opened-account boolean once. The two branches keep only what genuinely differs between them, the text they set. After the if/else a single helper sets visibility from that boolean. It hides the period, select button and info icon for an opened account, shows the dates, total paid and view-more, and does the reverse otherwise. A tiny static helper turns a boolean into `View.VISIBLE` or `View.GONE`, so each view appears exactly once in the list and the double end-date call disappears naturally.

The locked-gold view needs care. Today its visibility reads `model.sp_rate_cut.equalsIgnoreCase("1")` only inside the opened-account branch, and the plan branch simply hides it. The plan branch never touches `sp_rate_cut`, so a plan row with a null rate-cut value binds fine. In the helper I write the condition as the opened-account boolean `&&` the rate-cut comparison. Short-circuiting keeps that property: in plan mode the field is never read. In account mode a null `sp_rate_cut` still throws, as it does now, and the throw still comes after the other views have been set. I keep the remark about non-null `sp_rate_cut` in the helper's comment so the requirement does not get lost.

I considered another shape the code seems to invite: moving all visibility handling into the view holder, or keeping both branches and only deleting the duplicated line. Deleting the line fixes the symptom but leaves two mirrored lists that must be edited together next time. Moving the work into the holder would spread the adapter's mode rules into a class that today only looks views up. The adapter-level helper keeps the rule next to the flag it depends on.

For routing, I pull the body of `onSuccess` after `progressDialog.dismiss()` into a private method. It takes the switch model and the row's plan model and uses a flat if / else-if / else. The KYC case still casts `context` to AppCompatActivity and calls `startActivityForResult` with `KycActivity` and request code 212. `spc_has_online_signup` equal to "1", ignoring case, still opens `AddSavingCustomerActivity` with `model.sp_id`, and anything else still starts `ChatActivity`. The callback is an anonymous class created inside an instance method, so it can call the adapter's private method directly. Because it passes the model captured at bind time, a recycled holder still acts on its own row. The dialog dismissal stays in the callback, before the routing, as it is now.

The two listener conditions become calls to the details-mode predicate, negated for the card. Their comments stay true. The info icon still opens the details fragment only under flag 11, and the card still opens payment history for `sc_id` under every other flag, including flags that show the plan layout.

Comments need adjusting wherever the explanation moves. The note about recycled holders moves from inside the first branch to the single visibility call after the if/else. It no longer claims eight views in two branches but says that every mode-dependent view is set on every bind. The flag explanation moves onto the predicate. The routing explanation moves onto the new method's javadoc, and I drop the stale inline version from the callback.

Consider flag 1 with a row whose `sp_rate_cut` is "1". Today the dates, total paid and view-more become visible, the end date is set visible twice, period, select and info become gone, and locked gold is visible. After the change the same five views are visible (counting locked gold), each set once, and the same three are gone. With `sp_rate_cut` "0" locked gold is gone in both versions.

Now take flag 11 with a row whose `sp_rate_cut` is null. Today the plan branch runs, shows period, select and info, hides the rest including locked gold, and never reads the field. Tapping the info icon opens the details fragment and tapping the card does nothing. After the change the opened-account boolean is false, so the `&&` stops before the field is read, the same views end up shown and hidden, and the taps behave the same. With flag 5 the layout is again the plan layout, and tapping the card still opens payment history.

A test should pin down the visibility of all eight views for a flag-1 row with rate cut "1" and "0", and for a flag-11 row with a null rate cut, asserting no exception. It should confirm that a holder bound first as one mode and then as the other ends up with the second mode's visibilities. It should also cover the three routing outcomes: has_kyc "0", has_kyc "1" with online signup "1", and has_kyc "1" with any other value. The card-click rule needs cases for flags 1, 5 and 11.

@@ -50,6 +50,22 @@
         this.flag = flag;
     }
 
+    /**
+     * Flags 1 and 2 show an account already opened on the plan; other flags show a plan that can
+     * be selected.
+     */
+    private boolean showsOpenedAccounts() {
+        return flag == 1 || flag == 2;
+    }
+
+    /**
+     * Flag 11 is the only flag whose info icon opens plan details, and the only one whose card
+     * does not open payment history.
+     */
+    private boolean showsPlanDetails() {
+        return flag == 11;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,47 +82,28 @@
         // Filled for every row but visible only for flags 1 and 2. For example, total_paid "5000"
         // and sc_acc_no "A12" read "Total Amount Paid: ₹5000/-  Savings A/C No: A12".
         myViewHolder.tvSavingPlanItemTotalPaid.setText(String.format("Total Amount Paid: ₹%s/-  Savings A/C No: %s", model.total_paid, model.sc_acc_no));
-        // Flags 1 and 2 show an account already opened on the plan; other flags show a plan that can be selected.
-        if (flag == 1 || flag == 2) {
+        final boolean openedAccount = showsOpenedAccounts();
+        if (openedAccount) {
             // The raw start and end values pass through MyConfig.getDate before display.
             myViewHolder.mtvSavingPlanItemStartDate.setText(String.format("Started on %s", MyConfig.getDate(model.sc_start_date)));
             myViewHolder.mtvSavingPlanItemEndDate.setText(String.format("Ends on %s", MyConfig.getDate(model.sc_end_date)));
             myViewHolder.tvSavingPlanItemPrice.setText(String.format("Monthly Payable Amount ₹%s/- (%s)", model.sp_amount, model.sc_name));
             myViewHolder.tvSavingPlanItemTotalLocked.setText(String.format("Total Locked %sgm", model.total_gold));
-            // Both branches set the visibility of the same eight views because holders are
-            // recycled between rows. A view hidden in one mode would otherwise stay hidden when
-            // the holder is reused in the other.
-            myViewHolder.tvSavingPlanItemPeriod.setVisibility(View.GONE);
-            myViewHolder.mbSavingPlanItemSelect.setVisibility(View.GONE);
-            myViewHolder.ivSavingPlanItemInfo.setVisibility(View.GONE);
-            myViewHolder.mtvSavingPlanItemStartDate.setVisibility(View.VISIBLE);
-            myViewHolder.mtvSavingPlanItemEndDate.setVisibility(View.VISIBLE);
-            myViewHolder.tvSavingPlanItemTotalPaid.setVisibility(View.VISIBLE);
-            myViewHolder.mtvSavingPlanItemEndDate.setVisibility(View.VISIBLE);
-            myViewHolder.mtvSavingPlanItemViewMore.setVisibility(View.VISIBLE);
-            // Locked gold appears only when sp_rate_cut equals "1", ignoring case, and sp_rate_cut
-            // must be non-null here or equalsIgnoreCase throws.
-            myViewHolder.tvSavingPlanItemTotalLocked.setVisibility(model.sp_rate_cut.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
         } else {
             // For example, sp_months "11" and sp_amount "1000" show "11 months" and "₹1000/-".
             myViewHolder.tvSavingPlanItemPeriod.setText(String.format("%s months", model.sp_months));
             myViewHolder.tvSavingPlanItemPrice.setText(String.format("₹%s/-", model.sp_amount));
-            myViewHolder.tvSavingPlanItemPeriod.setVisibility(View.VISIBLE);
-            myViewHolder.mbSavingPlanItemSelect.setVisibility(View.VISIBLE);
-            myViewHolder.ivSavingPlanItemInfo.setVisibility(View.VISIBLE);
-            myViewHolder.mtvSavingPlanItemStartDate.setVisibility(View.GONE);
-            myViewHolder.mtvSavingPlanItemEndDate.setVisibility(View.GONE);
-            myViewHolder.tvSavingPlanItemTotalPaid.setVisibility(View.GONE);
-            myViewHolder.mtvSavingPlanItemViewMore.setVisibility(View.GONE);
-            myViewHolder.tvSavingPlanItemTotalLocked.setVisibility(View.GONE);
-
         }
+        // Every mode-dependent view gets its visibility on every bind because holders are
+        // recycled between rows. A view hidden in one mode would otherwise stay hidden when the
+        // holder is reused in the other.
+        bindVisibility(myViewHolder, openedAccount, model);
         // A new listener is attached on every bind and captures this row's model, so a recycled
         // holder never acts on a previous row's plan.
         myViewHolder.ivSavingPlanItemInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flag == 11) {
+                if (showsPlanDetails()) {
                     // The model is serialized to JSON with Gson and passed as the fragment's first
                     // argument, then shown through the hosting FragmentActivity's fragment
                     // manager.
@@ -123,19 +120,7 @@
                     @Override
                     public void onSuccess(SavingSwitchModel savingSwitchModel) {
                         progressDialog.dismiss();
-                        // If has_kyc is "0", the user is sent to KycActivity with request code
-                        // 212, and the result returns to the hosting activity. Otherwise
-                        // spc_has_online_signup "1" opens signup for this plan's sp_id, and any
-                        // other value opens chat.
-                        if (savingSwitchModel.has_kyc.equalsIgnoreCase("0")) {
-                            ((AppCompatActivity) context).startActivityForResult(new Intent(context, KycActivity.class), 212);
-                        } else {
-                            if (savingSwitchModel.spc_has_online_signup.equalsIgnoreCase("1")) {
-                                AddSavingCustomerActivity.open(context, model.sp_id);
-                            } else {
-                                context.startActivity(new Intent(context, ChatActivity.class));
-                            }
-                        }
+                        openNextStep(savingSwitchModel, model);
                     }
 
                     @Override
@@ -154,7 +139,7 @@
             public void onClick(View view) {
                 // The card opens payment history for the row's sc_id under every flag except 11,
                 // including flags that show the plan layout.
-                if (flag != 11) {
+                if (!showsPlanDetails()) {
                     SavingPlanPaymentHistoryActivity.open(myViewHolder.itemView.getContext(), model.sc_id);
                 }
             }
@@ -195,6 +180,42 @@
         }
     }
 
+    /**
+     * Sets the visibility of every mode-dependent view from openedAccount alone, so one call
+     * covers both layouts. Locked gold appears only for an opened account whose sp_rate_cut
+     * equals "1", ignoring case; sp_rate_cut is read only in that mode and must be non-null there
+     * or equalsIgnoreCase throws.
+     */
+    private void bindVisibility(MyViewHolder holder, boolean openedAccount, SavingPlanModel model) {
+        setShown(holder.tvSavingPlanItemPeriod, !openedAccount);
+        setShown(holder.mbSavingPlanItemSelect, !openedAccount);
+        setShown(holder.ivSavingPlanItemInfo, !openedAccount);
+        setShown(holder.mtvSavingPlanItemStartDate, openedAccount);
+        setShown(holder.mtvSavingPlanItemEndDate, openedAccount);
+        setShown(holder.tvSavingPlanItemTotalPaid, openedAccount);
+        setShown(holder.mtvSavingPlanItemViewMore, openedAccount);
+        setShown(holder.tvSavingPlanItemTotalLocked, openedAccount && model.sp_rate_cut.equalsIgnoreCase("1"));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * If has_kyc is "0", the user is sent to KycActivity with request code 212, and the result
+     * returns to the hosting activity. Otherwise spc_has_online_signup "1" opens signup for this
+     * plan's sp_id, and any other value opens chat.
+     */
+    private void openNextStep(SavingSwitchModel savingSwitchModel, SavingPlanModel model) {
+        if (savingSwitchModel.has_kyc.equalsIgnoreCase("0")) {
+            ((AppCompatActivity) context).startActivityForResult(new Intent(context, KycActivity.class), 212);
+        } else if (savingSwitchModel.spc_has_online_signup.equalsIgnoreCase("1")) {
+            AddSavingCustomerActivity.open(context, model.sp_id);
+        } else {
+            context.startActivity(new Intent(context, ChatActivity.class));
+        }
+    }
+
     private void getSwitchData(Context context, ApiCallBack<SavingSwitchModel> apiCallBack) {
         // The endpoint path is appended to MyConfig.SAVINGS_URL.
         final String url = MyConfig.SAVINGS_URL + "get_saving_switches";
